Claiming a coupon on the coupon detail screen gives the user almost no feedback. After a tap, the button looks exactly the same until the claim answers, so a second tap sends a second claim request. If the claim fails or errors, nothing happens at all, and the user cannot tell whether the coupon was taken. The button should show that a claim is in progress and ignore further taps until the claim answers. A failed claim should tell the user and leave the button ready to try again. A successful claim should show as claimed even if the refresh after it fails.

Today the claim flow sits inside initDataView. The click listener on tv_get checks mCouponDetailResponse.isHave() and returns early if the coupon is already claimed. Otherwise it calls postCouponTakeCoupon(coupon.getId()). On success it shows the "领取成功" toast and calls getData() again. When that fetch answers, initDataView runs again and styles the button gray with the text "已领取". The fail and error callbacks of the claim are empty.

Three gaps follow from this. First, nothing changes on screen between the tap and the answer. The isHave() guard reads a response that was fetched before the tap and is still false, so a quick second tap starts a second postCouponTakeCoupon call. Take a user who taps twice within a moment on an unclaimed coupon. Today two claim requests go out, and the user may see "领取成功" twice or a success followed by a silent failure. With the change, the first tap sets a claiming flag and the second tap returns at once, so exactly one request goes out.

Second, the claimed look depends on the refresh. After a successful claim, the button only turns gray when the second CouponDetail call succeeds. The detail fetch ignores failures, so if that refetch fails or errors, the button still invites a claim for a coupon the user already owns. The next tap then hits the server again.

Third, claim failures are silent. If the claim request errors with a message, for example a network failure, the user sees nothing today and the button looks untouched.

I keep the state in two booleans on the activity. mClaiming is true from the tap until the claim answers. mClaimedLocally is set when the claim succeeds. An isClaimed() helper combines mClaimedLocally with mCouponDetailResponse.isHave(). It also checks that the response is not null. The listener is only attached after a successful fetch, so that check is mostly for safety. The listener now returns early when isClaimed() or mClaiming is true. Because the listener reads these fields at tap time, the guard sees the latest refresh, as it does today.

For the look, one method, updateGetButton, styles the button for whichever state holds. The claimed state keeps the gray background, white text and "已领取" from the present code. The claiming state uses the same gray and white with the text "领取中...", so the user sees the tap was taken. The open state puts back what the layout gave the button: its text, background drawable and text colours. I capture these once in findViewByIDS, right after all the views are found. That is probably after the layout is inflated, since the other views are looked up there too. initDataView's old isHave() block becomes a call to updateGetButton.

The code suggests an alternative: toggle tv_get.setEnabled and leave the styling alone. I don't rely on that. performClick still calls the listener on a disabled view, so a Robolectric test that clicks programmatically would bypass it. Also, the layout may not give the button a distinct disabled look, so the user would still see nothing. The flag check in the listener works in both cases, and the explicit text makes the state visible. I also choose not to refetch the details as the way to learn the claimed state. That is exactly the part that can fail silently, so a successful claim now sets mClaimedLocally and restyles at once. getData() still runs after it, so the name, amount and dates are refreshed as before.

Restoring the open look needs care, because setBackgroundColor replaces the background drawable. The original drawable has to be kept and handed back. I use setBackgroundDrawable so the call works on any API level the project may target. The text colours are kept as a ColorStateList from getTextColors(), so pressed-state colours from the layout survive. That needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Failure handling goes into a small onClaimFailed(String msg) helper that both the claim's fail and error callbacks call. It clears mClaiming, restyles the button back to open and shows a toast. The toast uses the message from error when one is given and is not empty, and "领取失败" otherwise. I don't try to read a message out of the BaseResponse in fail. Nothing in this class shows how BaseResponse carries one, so fail passes null and gets the generic text. Here is a second example. A claim answered by error("timeout") today leaves the button as it was with no toast. With the change, the button shows "领取中..." while waiting, then returns to its layout look, and a "timeout" toast appears. A tap after that sends a fresh claim.

The detail fetch in getData keeps ignoring fail and error. Only the claim's failures are surfaced, so the header comment's line that failed or errored requests are ignored becomes partly false. I rewrite it to say that claim failures now show a toast and restore the button, while detail failures are still ignored. The comment in initDataView about only the claimed state being styled also changes. So does the comment on the success path, which said the refetch is what restyles the button.

One edge case is the refetch after a claim reporting isHave() as false, perhaps because the server is slow to reflect the claim. mClaimedLocally keeps the button claimed, and I think that is right: the server already answered the claim with success. Another is initDataView running more than once. It still replaces the listeners rather than adding them, and updateGetButton is idempotent, so repeated runs leave the same look. If the activity is finishing when a claim answers, the callbacks touch views of a dead screen. The present success path already does the same with its toast and getData, so I leave that as it is.

Nothing outside the class changes. The launcher still puts "id" into the intent, and getIntent still reads it with 0 as the default. The CouponDetail and postCouponTakeCoupon calls take the same arguments. The success toast text "领取成功" and the claimed text "已领取" stay the same, so the coupon-claim test that drives this activity should still see the same claimed result.

A test should pin down several things. Tapping the button twice before the claim answers sends one postCouponTakeCoupon request. The button reads "领取中..." while the claim is pending. After a success, the button reads "已领取" even if the next CouponDetail call fails. After a fail, the button shows the layout's original text again and a "领取失败" toast is shown. After an error with a message, that message is toasted, and a further tap sends a new claim request.

@@ -2,12 +2,16 @@
  * Shows one coupon's details, fetched by the id from the launching intent, and lets the user claim
  * it. onCreate sets the layout and starts the request, and a successful response is stored in
  * mCouponDetailResponse. initDataView then fills the views and attaches the click handlers. A
- * successful claim repeats the fetch so the screen is rebuilt in its claimed state. Failed or
- * errored requests are ignored.
+ * successful claim marks the button as claimed at once and repeats the fetch to refresh the
+ * screen. While a claim is on its way the button says so and further taps are ignored; a failed or
+ * errored claim puts the button back as the layout set it and shows a toast, so it can be tried
+ * again. Failed or errored detail requests are ignored.
  */
 package com.welleno.haohuoyanxuan.ui.home.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,21 @@
      * Null until the first fetch succeeds, and replaced on each refresh after a claim.
      */
     CouponDetailResponse mCouponDetailResponse;
+    /**
+     * True from a claim tap until its request answers; taps in that window are ignored.
+     */
+    private boolean mClaiming;
+    /**
+     * Set once a claim succeeds, so the button stays claimed even if the refresh that follows
+     * fails.
+     */
+    private boolean mClaimedLocally;
+    /**
+     * The claim button's look as the layout sets it, put back when a claim fails.
+     */
+    private CharSequence mGetDefaultText;
+    private Drawable mGetDefaultBackground;
+    private ColorStateList mGetDefaultTextColors;
 
     @Override
     protected void findViewByIDS() {
@@ -55,6 +74,9 @@
         tv_num = (TextView) findViewsById(R.id.tv_num);
         tv_time = (TextView) findViewsById(R.id.tv_time);
         tv_des = (TextView) findViewsById(R.id.tv_des);
+        mGetDefaultText = tv_get.getText();
+        mGetDefaultBackground = tv_get.getBackground();
+        mGetDefaultTextColors = tv_get.getTextColors();
     }
 
     @Override
@@ -100,13 +122,9 @@
         // Runs after every successful fetch, so it can run more than once; each run replaces the
         // click listeners rather than adding more.
         final Coupon coupon = mCouponDetailResponse.getCoupon();
-        // Only the claimed state is styled here; the claim listener below ignores taps once
-        // claimed.
-        if (mCouponDetailResponse.isHave()) {
-            tv_get.setBackgroundColor(getResources().getColor(R.color.colorGray));
-            tv_get.setTextColor(0xffffffff);
-            tv_get.setText("已领取");
-        }
+        // The button is styled for whichever state holds now: claimed, claiming, or open; the
+        // claim listener below ignores taps in the first two.
+        updateGetButton();
         Glide.with(this).load(R.drawable.bg_coupons).into(iv_coupons);
         tv_name.setText(coupon.getName());
         // intValue drops the fractional part, so an amount of 9.9 shows as 9.
@@ -119,28 +137,33 @@
 
             @Override
             public void onClick(View v) {
-                // The listener reads the field at tap time, so it sees the claimed flag from the
-                // latest refresh.
-                if (mCouponDetailResponse.isHave()) {
+                // The listener reads the state at tap time, so it sees the claimed flag from the
+                // latest refresh and ignores taps while a claim is still on its way.
+                if (isClaimed() || mClaiming) {
                     return;
                 }
+                mClaiming = true;
+                updateGetButton();
                 RetrofitUtils.Return(RetrofitUtils.apiService().postCouponTakeCoupon(coupon.getId()), new BaseCallBack<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        mClaiming = false;
+                        mClaimedLocally = true;
+                        updateGetButton();
                         ToastsKt.toast(MyApplication.getInstance(), "领取成功");
-                        // Re-fetching makes isHave come back true, and initDataView then restyles
-                        // the button as claimed.
+                        // Re-fetching refreshes the coupon details; the button already shows the
+                        // claimed state, so it stays claimed even if this refresh fails.
                         getData();
                     }
 
                     @Override
                     public void fail(BaseResponse baseResponse) {
-
+                        onClaimFailed(null);
                     }
 
                     @Override
                     public void error(String msg) {
-
+                        onClaimFailed(msg);
                     }
                 });
             }
@@ -153,4 +176,39 @@
             }
         });
     }
+
+    private boolean isClaimed() {
+        return mClaimedLocally || (mCouponDetailResponse != null && mCouponDetailResponse.isHave());
+    }
+
+    /**
+     * Styles the claim button for its current state: claimed, claim in progress, or open to
+     * claim. The open state restores the look the layout gave the button, so a failed claim can
+     * be tried again.
+     */
+    private void updateGetButton() {
+        if (isClaimed()) {
+            tv_get.setBackgroundColor(getResources().getColor(R.color.colorGray));
+            tv_get.setTextColor(0xffffffff);
+            tv_get.setText("已领取");
+        } else if (mClaiming) {
+            tv_get.setBackgroundColor(getResources().getColor(R.color.colorGray));
+            tv_get.setTextColor(0xffffffff);
+            tv_get.setText("领取中...");
+        } else {
+            tv_get.setBackgroundDrawable(mGetDefaultBackground);
+            tv_get.setTextColor(mGetDefaultTextColors);
+            tv_get.setText(mGetDefaultText);
+        }
+    }
+
+    /**
+     * Ends a claim that failed or errored: the button is open again and the user is told, with
+     * the error message when there is one.
+     */
+    private void onClaimFailed(String msg) {
+        mClaiming = false;
+        updateGetButton();
+        ToastsKt.toast(MyApplication.getInstance(), msg == null || msg.length() == 0 ? "领取失败" : msg);
+    }
 }
